A service line on a service-package order accepts any numbers for its counts. If more uses are recorded than the package contains, the remaining count goes negative and is handed to API callers as if it were valid. A remaining count above the total passes just as quietly. Impossible counts, meaning a negative total, a negative remaining count or more remaining than the total, should be refused with an IllegalArgumentException when they are set. The message should give the bad numbers and identify the service line. Unset counts, zero and all consistent values must keep working as today.

The two count setters are bare assignments today. setServiceCount writes whatever Integer it gets into serviceCount, and setAvailableCount does the same for availableCount. Neither looks at the sign, and neither looks at the other count, although the field comments describe the two as the total number of uses and the number still left. Those meanings already imply a rule: neither is below zero, and what is left cannot exceed the total.

The remaining count is the exposed one, because it is derived rather than copied. The order service computes it as the ordered service count minus a consumption count and passes the result straight to setAvailableCount. If the consumption records ever outrun the order, through a double booking or a wrong sum, that subtraction goes negative. Nothing at this point objects, so the bad figure travels on in the order response and surfaces far from its cause.

Take a line with id 15, category name Follow-up, a total of 10 and a consumption of 12. The subtraction gives -2. Under the present lines the object simply holds -2 as its remaining count. Under the new lines the setter throws an IllegalArgumentException reading "availableCount must not be negative, but was -2 (id=15, serviceCategoryName=Follow-up)". Whoever reads that knows which line to look up and how far off the count is.

The opposite slip is quieter still. With the same line and a consumption that wrongly comes out as -1, the remaining count is 11 against a total of 10. That looks like a perfectly good number on its own, and today it is stored. With the new check it fails with "availableCount 11 must not exceed serviceCount 10 (id=15, serviceCategoryName=Follow-up)". A sign check alone would miss this, which is why I want the comparison with the total as well.

I considered raising a negative remaining count to zero instead. It would keep the response flowing, but it would report a line as neatly used up when its records actually contradict each other, and the evidence would be gone. Correcting the value is a business decision that belongs where consumption is counted. This class only knows that the pair is impossible, so saying so clearly is the honest thing for it to do.

The cost is that one inconsistent line now raises an exception where a negative number used to go out. Probably that fails the whole order detail request rather than the single line. I accept that, since the task asks for refusal, but how the service layer or a global handler turns an IllegalArgumentException into a response still has to be checked. The message is written for a log reader, not for a patient.

The setters can be called in either order, so the comparison has to live in both. If the remaining count comes first, there is no total to compare with yet and only its sign is checked; the later setServiceCount call then compares the new total with the count already held. If either side is null the comparison is skipped. Null therefore keeps meaning that a count is not set, and a half-filled object stays legal.

Checking on every call has one consequence for objects that are reused. Moving a line from 5 of 5 to 8 of 10 works if the total is raised first, but fails if the remaining count is raised first, because 8 exceeds the held 5. The order service creates a new object before filling it, so it should not meet this. I still put the ordering in the comment on setAvailableCount, because it is not obvious from the signature.

Each check runs before the assignment, so a refused value leaves the object as it was. The boundaries matter too: zero is valid for both counts, and a remaining count equal to the total is valid, since that is a package nobody has used yet. The sign test is therefore strictly below zero and the comparison strictly greater than. A fully used line, 10 minus 10, still stores 0.

The checks and the text that identifies the line go into small private helpers, so that both setters phrase a failure the same way. I keep the helper names away from the getter pattern, so that bean-style serialisation does not mistake one for a property. The identifying text reads id and serviceCategoryName at the moment of failure. If a caller sets the counts before those, the message shows null for them, which is less helpful but still carries the numbers.

The comments need to follow. The opening comment says that plain getters and setters hold the state, which stops being true for the counts, so it has to state the rule. The comments on the two fields should mention it as well, in the language they already use. The API property texts stay as they are, because clients see those and the response shape does not change. One assumption deserves a look: that no stored total uses a negative number as a marker, for instance for unlimited use. The field comments suggest nothing of the kind.

A test should pin the accepted values first: null, 0, and a remaining count equal to the total, with the setters called in both orders. Then it should pin the refusals: -1 for each count, 11 remaining set after a total of 10, and a total of 10 set after 11 remaining. For each refusal I would assert that the message contains the offending number, the id and the category name, and that the getter still returns the earlier value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Carries one service line of a service-package order back to API callers. It holds a category
  * name and type, a total count with its unit, a remaining count, a row id and the item entries
- * under that line. Plain getters and setters hold the state. equals, hashCode and toString all
+ * under that line. Getters return the fields as they are, and most setters store what they are
+ * given. The two count setters are stricter: they refuse a negative count, and a remaining count
+ * above the total, with an IllegalArgumentException that names the service line. A null count
+ * means "not set" and is always accepted. equals, hashCode and toString all
  * read the seven fields through the getters, so the three stay consistent with one another. The
  * item list starts as an empty ArrayList, so a freshly built object returns an empty list rather
  * than null until a setter replaces it.
@@ -31,6 +34,8 @@
 
     /**
      * 总服务次数
+     * <p>
+     * 不能为负数，也不能小于剩余次数；null 表示未设置
      */
     @ApiModelProperty("总服务次数")
     private Integer serviceCount;
@@ -41,6 +46,8 @@
     private String serviceCountUnit;
     /**
      * 剩余次数
+     * <p>
+     * 不能为负数，也不能大于总服务次数；null 表示未设置
      */
     @ApiModelProperty("剩余次数")
     private Integer availableCount;
@@ -97,7 +104,16 @@
         this.serviceCategoryType = serviceCategoryType;
     }
 
+    /**
+     * Stores the total count. The remaining count may already be set, so the new total is
+     * compared with it here as well. A refused value leaves the object unchanged.
+     *
+     * @param serviceCount the total, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if the total is negative or below the remaining count
+     */
     public void setServiceCount(final Integer serviceCount) {
+        this.requireNotNegative("serviceCount", serviceCount);
+        this.requireAvailableWithinTotal(this.availableCount, serviceCount);
         this.serviceCount = serviceCount;
     }
 
@@ -105,7 +121,17 @@
         this.serviceCountUnit = serviceCountUnit;
     }
 
+    /**
+     * Stores the remaining count. It is compared with the total held at this moment, so when both
+     * counts of a filled object are to be raised, the total has to be set first. A refused value
+     * leaves the object unchanged.
+     *
+     * @param availableCount the remaining count, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if the remaining count is negative or above the total
+     */
     public void setAvailableCount(final Integer availableCount) {
+        this.requireNotNegative("availableCount", availableCount);
+        this.requireAvailableWithinTotal(availableCount, this.serviceCount);
         this.availableCount = availableCount;
     }
 
@@ -119,6 +145,35 @@
      */
     public void setServicepkgServiceItemResVoList(final List<GetServicepkgServiceItemResVo> servicepkgServiceItemResVoList) {
         this.servicepkgServiceItemResVoList = servicepkgServiceItemResVoList;
+    }
+
+    /**
+     * Refuses a count below zero. Null passes, because it means the count is not set.
+     */
+    private void requireNotNegative(final String fieldName, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count
+                    + this.describeLine());
+        }
+    }
+
+    /**
+     * Refuses a remaining count above the total. Equal counts pass, since that is an unused
+     * service line. While either count is null there is nothing to compare.
+     */
+    private void requireAvailableWithinTotal(final Integer available, final Integer total) {
+        if (available != null && total != null && available > total) {
+            throw new IllegalArgumentException("availableCount " + available
+                    + " must not exceed serviceCount " + total + this.describeLine());
+        }
+    }
+
+    /**
+     * Identifies this service line at the end of an error message. Parts that are not set yet
+     * appear as null.
+     */
+    private String describeLine() {
+        return " (id=" + this.getId() + ", serviceCategoryName=" + this.getServiceCategoryName() + ")";
     }
 
     /**
